Menu items keep their price, manual food cost, computed food cost and the manual-cost switch as plain strings, and price schemes as a list of loose records. Every screen that needs a number has to parse these itself, decide which food cost applies, and search the schemes to find out whether one overrides the menu price. That logic belongs with the menu item. It should be able to answer four questions directly: its numeric price, its price under a given scheme, its effective food cost, and what share of the price that cost takes. Values that are missing or not numeric must never crash a caller.

Today the class is a bag of fields. Price, ManualFoodCost and FoodCost are strings, and so is UseManualFoodCost, even though it is really a switch. The only typed view of price schemes is the public PriceSchemes list of DtbPriceSchemes, and that inner class is itself just five public fields: MenuID, PriceSchemeID, PriceSchemeName, Price and IsOverride. Nothing in the class says what those values mean together. Each caller has to decide alone how to turn "12.50" into a number, what a blank price means, when IsOverride lets a scheme's Price win, and which of the two food cost strings counts.

The program already works with this data in several places. One caller deserialises jsonPriceSchemes into a List of DtbMenu.DtbPriceSchemes with Gson, and the utility code copies the fields one by one into another model. So the scheme records and the price strings are consumed, and the rules for reading them are probably repeated or improvised at each point of use. That is the gap I want to close. The class should read its own fields in one consistent way.

I keep the stored shape exactly as it is. Every field keeps its current type, and I add no field. The DAO builds instances through the full constructor and reads values through the existing getters, and the JSON string fields may be persisted or sent to a server. Turning Price into a BigDecimal field would break the DAO and change the stored format. So I add derived, read-only accessors beside the existing getters, and every getter and setter keeps its current behaviour.

One private static parseAmount helper does all the numeric work. It returns null for null, blank or unparseable text, and otherwise returns new BigDecimal of the trimmed string. I return null rather than zero on purpose: a menu with no price and a menu priced at zero are different things, and a caller computing totals should be able to tell them apart. I catch NumberFormatException inside the helper so that a malformed value stored in the database cannot throw out of a getter. For example, a Price of " 12.50 " gives 12.50, a Price of "" gives null, and a Price of "10,000" also gives null, because BigDecimal does not accept grouping separators. If stored prices do contain separators, that has to be checked; I would rather return null than guess a locale.

getPriceAmount is parseAmount applied to Price. For schemes, findPriceScheme walks PriceSchemes and returns the first non-null entry whose trimmed PriceSchemeID equals the trimmed argument. It returns null when the list is unset, when the argument is null, or when nothing matches. It reads only the public list and never parses jsonPriceSchemes. The class already says the JSON strings and the lists are not kept in step, and parsing here would mean pulling a JSON library into a plain model that uses none. So the helpers are documented as list-only, and the caller that already does the Gson parsing can assign the result to PriceSchemes first.

getPriceForScheme applies the override rule. A matching scheme replaces the menu Price only when its IsOverride is Boolean.TRUE and its own Price has non-blank text. In every other case, including a null IsOverride, the menu Price is returned untouched. The blank check matters because an override flag with an empty price would otherwise show the item as free or unpriced. I put this rule in an isOverriding method on DtbPriceSchemes itself, so anything already holding a scheme record, such as the caller that deserialises the list, can ask the same question. I also give the inner class a getPriceAmount that uses the same parser. getPriceAmountForScheme is simply the numeric form of getPriceForScheme.

A worked case: Price is "15000", and PriceSchemes holds one entry with PriceSchemeID "2", Price "18000" and IsOverride true. Today the class has nothing to ask; the caller reads Price and gets "15000" unless it writes its own search. With the new accessors, getPriceForScheme("2") gives "18000" and getPriceAmountForScheme("2") gives 18000. getPriceForScheme("3") gives "15000". If the same entry had IsOverride false or null, getPriceForScheme("2") would also give "15000".

For food cost, isManualFoodCostUsed reads UseManualFoodCost as a flag. The exact stored value is probably "1" or "true", but I have not confirmed which. So the helper accepts "1", "true", "y" and "yes", ignoring case and surrounding whitespace, and treats everything else as false, including null. getEffectiveFoodCost parses ManualFoodCost when the flag is set and FoodCost otherwise. It does not fall back to FoodCost when the manual value is blank. If someone switched to manual cost and left it empty, reporting the computed cost as if it were the manual one would hide that mistake, so the result is null instead.

getFoodCostRatio divides the effective food cost by getPriceAmount. It rounds half up to four decimal places with RoundingMode.HALF_UP, which prevents the ArithmeticException that BigDecimal.divide throws on non-terminating results such as 1/3. It returns null when either amount is missing or when the price is zero, so there is never a division by zero. Example: Price "20000", UseManualFoodCost "0", FoodCost "5000" gives 0.2500. The same item with UseManualFoodCost "1" and ManualFoodCost "6000" gives 0.3000. With Price "0", it gives null.

I considered making DtbPriceSchemes a static nested class, since being an inner class ties each record to an outer menu. But any existing code that creates one through a menu instance would stop compiling, and it is not needed here. Inside the inner class, the static parseAmount of the outer class is reachable directly, and the inner field Price shadows the outer one, so the inner getPriceAmount reads the scheme's own price as intended.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. The header comment gains a sentence about the typed helpers and their list-only scope, and the PriceSchemes field gets a short comment that the scheme helpers read it. The inner class comment stays true about MenuID and now also states the override rule. No constructor, default, getter or setter changes. LocalID and MenuID defaults, isChosen and status_progress behave exactly as before.

The new methods add no fields, so a Gson round trip of DtbMenu or of a scheme list produces the same JSON as before. Gson works from fields, not methods. The DAO is unaffected because it only calls the existing constructor and getters.

Tests should pin down the following. parseAmount returns null for null, "", "   " and "abc", and a value for " 7.5 ". findPriceScheme returns null for a null list, a null ID, and an ID with no match, and it matches "2" against " 2 ". getPriceForScheme falls back to Price for IsOverride false, IsOverride null, and an override with a blank Price. isManualFoodCostUsed treats "TRUE", "Yes" and "1" as set, and "0", "" and null as unset. getEffectiveFoodCost returns null when the manual flag is set but ManualFoodCost is blank, even if FoodCost has a value. getFoodCostRatio gives 0.2500 for 5000 over 20000, 0.3333 for 1 over 3, and null for a zero or missing price.

@@ -4,9 +4,14 @@
  * which callers fill in. A new instance gets a random LocalID and a negative, time-based MenuID
  * unless a constructor overrides them. The JSON string fields sit beside the public lists, and
  * nothing here keeps the two in step, so setting one never updates the other.
+ * Read-only helpers turn the price and food cost strings into BigDecimal values and resolve the
+ * price that applies under a price scheme; the scheme helpers read the PriceSchemes list only and
+ * never parse jsonPriceSchemes.
  */
 package com.torlazo.fnblite.greendao.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -58,6 +63,9 @@
     
 	public List<DtbMenuName> MenuNames;
     
+	/**
+	 * Read by findPriceScheme and getPriceForScheme. Assign it before using them.
+	 */
 	public List<DtbPriceSchemes> PriceSchemes;
     
     public List<DtbModifierGroup> Modifier;
@@ -159,6 +167,53 @@
 		Price = price;
 	}
 
+	/**
+	 * Reads Price as a number. Returns null when Price is null, blank or not a plain decimal
+	 * number, so callers can tell a missing price from a price of zero.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(Price);
+	}
+
+	/**
+	 * Returns the entry in PriceSchemes whose PriceSchemeID equals the given ID, ignoring
+	 * surrounding whitespace, or null when the list is unset, the ID is null or nothing matches.
+	 * Only the public list is searched; jsonPriceSchemes is not parsed here.
+	 */
+	public DtbPriceSchemes findPriceScheme(String priceSchemeID) {
+		if (PriceSchemes == null || priceSchemeID == null) {
+			return null;
+		}
+		String wanted = priceSchemeID.trim();
+		for (DtbPriceSchemes scheme : PriceSchemes) {
+			if (scheme != null && scheme.PriceSchemeID != null
+					&& scheme.PriceSchemeID.trim().equals(wanted)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the price text that applies under the given price scheme. A matching scheme
+	 * replaces the menu Price only when it is overriding (see DtbPriceSchemes.isOverriding);
+	 * in every other case the menu Price is returned unchanged.
+	 */
+	public String getPriceForScheme(String priceSchemeID) {
+		DtbPriceSchemes scheme = findPriceScheme(priceSchemeID);
+		if (scheme != null && scheme.isOverriding()) {
+			return scheme.Price;
+		}
+		return Price;
+	}
+
+	/**
+	 * Numeric form of getPriceForScheme, with the same parsing rules as getPriceAmount.
+	 */
+	public BigDecimal getPriceAmountForScheme(String priceSchemeID) {
+		return parseAmount(getPriceForScheme(priceSchemeID));
+	}
+
 	public String getMenuName() {
 		return MenuName;
 	}
@@ -287,6 +342,14 @@
         UseManualFoodCost = useManualFoodCost;
     }
 
+    /**
+     * True when UseManualFoodCost holds "1", "true", "y" or "yes", ignoring case and surrounding
+     * whitespace. Null, blank and any other value count as false.
+     */
+    public boolean isManualFoodCostUsed() {
+        return isFlagSet(UseManualFoodCost);
+    }
+
     public String getManualFoodCost() {
         return ManualFoodCost;
     }
@@ -304,8 +367,55 @@
     }
 
     /**
+     * ManualFoodCost when isManualFoodCostUsed is true, FoodCost otherwise, read as a number.
+     * There is no fallback between the two: a blank chosen value gives null.
+     */
+    public BigDecimal getEffectiveFoodCost() {
+        return parseAmount(isManualFoodCostUsed() ? ManualFoodCost : FoodCost);
+    }
+
+    /**
+     * Share of the menu Price taken by the effective food cost, rounded half up to four
+     * decimal places. For example a Price of "20000" and a food cost of "5000" give 0.2500.
+     * Returns null when either amount is missing or the Price is zero.
+     */
+    public BigDecimal getFoodCostRatio() {
+        BigDecimal cost = getEffectiveFoodCost();
+        BigDecimal price = getPriceAmount();
+        if (cost == null || price == null || price.signum() == 0) {
+            return null;
+        }
+        return cost.divide(price, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing DtbMenu instance. Its MenuID is
-     * a String, unlike the outer class's Long MenuID.
+     * a String, unlike the outer class's Long MenuID. Its Price replaces the menu Price only when
+     * IsOverride is true and Price holds non-blank text.
      */
     public class DtbPriceSchemes {
 		public String MenuID;
@@ -313,5 +423,19 @@
 		public String PriceSchemeName;
 		public String Price;
 		public Boolean IsOverride;
+
+		/**
+		 * True only when IsOverride is Boolean.TRUE and Price holds non-blank text.
+		 */
+		public boolean isOverriding() {
+			return Boolean.TRUE.equals(IsOverride) && Price != null && Price.trim().length() > 0;
+		}
+
+		/**
+		 * This scheme's Price read as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(Price);
+		}
 	}
 }
